The delete menu that opens from a voice album row's icon is placed with fixed row dimensions and the album type, so its position takes no account of how big the menu or the icon really is. A wider entry, such as one with a longer label or a larger font, spills over the icon, and a narrower one floats away from it. Vertically, the menu lines up with the icon only by luck. The menu should always end exactly where the icon begins and be centred on it vertically, for every album type.

The listener shows its menu with showAsDropDown on holder.iconView and passes two negative offsets. The horizontal one is always DownloadViewHolder.ITEM_HEIGHT. The vertical one is ITEM_WIDTH for type 26 and ITEM_HEIGHT for everything else, and the branch for 27 just repeats the default. None of these values has anything to do with the menu being placed. A drop-down starts with its left edge on the anchor's left edge and its top on the anchor's bottom edge, so the correct shift depends on the menu's own width and on the heights of both menu and icon.

Say ITEM_HEIGHT is 100 pixels and the menu comes out 160 wide. The menu then starts 100 pixels left of the icon and runs 60 pixels past the icon's left edge, covering it. If the menu is only 80 wide, a 20 pixel gap opens instead. Those figures are only for illustration, but the arithmetic holds for any value: the menu touches the icon only when its width happens to equal ITEM_HEIGHT. With the new offset, the 160 pixel menu moves left by 160 and the 80 pixel menu by 80, and both end exactly at the icon's left edge.

The vertical case fails the same way. Take an icon 48 high, a menu 90 high and a type 27 album. The present offset puts the menu's top 100 pixels above the icon's bottom, so the menu's middle is 55 pixels above that edge while the icon's middle is 24 above it. The new offset is minus half of 48 plus 90, which is -69. The top lands 69 above the icon's bottom, the bottom lands 21 below it, and the middle is 24 above it, level with the icon.

I considered keeping the constants and tuning them, or adding another branch per type. That only moves the coincidence somewhere else, because the text size and the device's font setting can still change the menu's width. The type check probably exists because the icon's size or position differs between kinds of row. Reading the height from the icon that was tapped covers that directly, so the placement no longer needs the type at all. The info field stays where it is: the delete handler receives this listener and probably reads the album from it.

The menu has no size until it is measured, and the offsets are needed before the popup appears. So I measure it with unspecified specs just before showing it. By then the delete entry has been styled, which matters because a background drawable can bring padding that counts towards the size. Measuring straight after inflation could give a width that is too small.

There is one trap in measuring early. The menu is inflated with a null parent, so its root has no layout params, and some older Android versions fail when a RelativeLayout is measured in that state. I don't want to depend on which root the layout uses, so I give the view wrap-content params straight after inflation. The placement also relies on the popup taking the menu's natural size; for a single short entry, the unbounded measurement should match what the window settles on.

The icon has just been tapped, so it has been laid out and getHeight returns its real height. An odd total loses half a pixel to integer division, which does not matter. The horizontal reasoning assumes left-to-right alignment, as the present offset does, and I leave right-to-left layouts alone. The adapter simply sets a new listener on holder.iconView with itself, the album and the holder, so the constructor does not change and nothing on that side has to follow.

A test should pin the relation rather than pixel values. For a few menu widths, the menu's right edge should equal the icon's left edge, and for a few pairs of heights the two middles should agree within one pixel. It is worth running with type 26, type 27 and some other type and expecting the same relation each time. A large font setting is the most useful manual check, since that is where a fixed offset goes wrong most visibly.

@@ -1,7 +1,7 @@
 /*
  * Opens a small delete menu beside a voice album row's icon. It inflates the menu layout, styles
- * the delete entry for night or day mode, shows the menu in a focusable popup, and attaches the
- * album delete handler to the entry.
+ * the delete entry for night or day mode, shows the menu in a focusable popup placed from the
+ * measured sizes of the menu and the icon, and attaches the album delete handler to the entry.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -38,6 +38,9 @@
     public void onClick(View v) {
         LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuView = inflater.inflate(R.layout.download_op_menu, null);
+        // Inflating without a parent leaves the root without layout params, and some older Android
+        // versions cannot measure a RelativeLayout in that state.
+        menuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView deleteView = (TextView) menuView.findViewById(R.id.menu_delete);
         // The night setting is read from ConfigMgr on every tap, so a change applies to the next
         // menu opened.
@@ -53,17 +56,29 @@
         // Giving the popup a background drawable is what lets touches outside it dismiss it on
         // older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Negative offsets move the popup left by ITEM_HEIGHT and up from its place below the
-        // icon: up by ITEM_WIDTH for type 26, and by ITEM_HEIGHT for type 27 and any other type.
-        int y = -DownloadViewHolder.ITEM_HEIGHT;
-        if (26 == info.getType()) {
-            y = -DownloadViewHolder.ITEM_WIDTH;
-        } else if (27 == info.getType()) {
-            y = -DownloadViewHolder.ITEM_HEIGHT;
-        }
-        popupWindow.showAsDropDown(holder.iconView, -DownloadViewHolder.ITEM_HEIGHT, y);
+        // The offsets depend on the size of the menu, so it is measured here, once the delete entry
+        // has its final background and before the popup is shown.
+        measureMenu(menuView);
+        popupWindow.showAsDropDown(holder.iconView, leftOffset(menuView), centerOffset(menuView, holder.iconView));
         // Each tap builds a new menu view and popup, and the delete handler is attached only after
         // the popup is shown.
         deleteView.setOnClickListener(new AlbumDeleteClickListener(this, popupWindow));
     }
+
+    private static void measureMenu(View menuView) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unbounded, unbounded);
+    }
+
+    // A drop-down starts with its left edge on the icon's left edge, so moving it left by its own
+    // width makes it end where the icon begins.
+    private static int leftOffset(View menuView) {
+        return -menuView.getMeasuredWidth();
+    }
+
+    // A drop-down starts with its top on the icon's bottom edge. Going up by half the icon height
+    // reaches the middle of the icon, and half the menu height more centers the menu on it.
+    private static int centerOffset(View menuView, View iconView) {
+        return -(iconView.getHeight() + menuView.getMeasuredHeight()) / 2;
+    }
 }
